A return-treasury batch can carry a very large list of detail records. Each record stores its budget codes, level and subject codes, trim and vice signs, reason code, exam organisation, transaction type, corp code and payee bank codes as whatever String object the caller passed. Across a batch these values repeat from record to record, yet every record keeps its own copy, so heap use grows with the batch instead of with the number of distinct codes. Equal codes should share one instance, both when records are filled in and when they arrive through serialization. Values, nulls and the serialized form must stay unchanged.

RetTreasuryInfoModel is a plain bean of nineteen fields behind getter and setter pairs. Each setter stores exactly the reference it receives, and the comment on transType says any value, including null, is kept as given. The object is cheap on its own. What costs memory is how it is used: one instance per detail line of a batch, and a batch list that RetTreasuryRequestModel walks entry by entry, reading every field of every record.

Many of these fields are short codes drawn from small sets. These include budgetType, budgetLevelCode, budgetSubjectCode, trimSign, viceSign, transType, drawBackReasonCode and examOrg. The payee bank number and opening bank code are probably few per batch too, and the corp code likely repeats across a batch's lines. Whoever fills the records, most likely a parser reading an incoming message or file, almost certainly makes a new String for each field of each line. So a batch of many lines holds that many separate "1" objects for a budget level, each with its own header and backing array, all equal and all alive as long as the batch is. This weight sits on the main path of batch handling, in the objects that are built, held and dumped for every line.

I want equal codes to resolve to one shared instance when they are stored. The setter is the one place every value passes through on the way in, so I route those eleven setters through a small private static helper. It returns null for null and otherwise returns code.intern(). Interning gives back a String equal to its argument, so every getter still returns a value that is equal to what was set. The dump in RetTreasuryRequestModel appends the same characters, and any comparison by equals behaves exactly as before.

I considered a pool of my own, a static map from value to instance. The class suggests this route because it has no static state yet, and a pool would let me bound or clear entries. It brings two problems. A shared map needs synchronisation or a concurrent map, because records are likely filled on more than one thread. More importantly, a static field with an initializer gives the class a static initializer. The class declares no serialVersionUID, so Java computes one from its shape, and the presence of a class initializer enters that computation. Saved or transmitted records would then stop deserialising. String.intern needs no field at all. The JVM's string table has been an ordinary heap structure since Java 7, so entries that no record references any more can be collected.

The same concern limits everything else I add. The computed serial version takes in non-private methods, constructors, the class initializer and the non-static, non-transient fields. I add only private methods, a private static helper and a private readObject, plus two imports. No field changes. So the stream identity of the class stays what it is today.

Deserialization is the second way records come into existence, and it bypasses the setters entirely. A record read back from a stream would carry fresh String objects again. So I add readObject. It calls in.defaultReadObject(), which reads exactly the fields the default mechanism writes, in the same form, and then passes the same eleven fields through the helper. The written form does not change because I define no writeObject, and defaultReadObject consumes the same data the stream already holds. ClassNotFoundException and IOException come straight from defaultReadObject, so the signature declares both. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

I deliberately leave payeeAcct, payeeName, drawBackVouNo, oriTaxVouNo, drawBackVou and authNo alone. Accounts, names, voucher numbers and authorisation numbers are close to unique per line. Interning them would fill the string table with entries that nothing else shares, and every set would pay a lookup for no gain. traAmt and billDate are not strings, and their setters keep their present behaviour and comments. setBillDate still keeps the caller's Date reference, and setTraAmt still keeps the caller's scale.

Interning has a cost on the way in: each call is a hash lookup in the JVM's table. For strings a few characters long that is small beside keeping a duplicate object alive for the life of the batch. It also happens once per set, while the record is held and read many times afterwards. The getters stay plain field reads, so the dump loop that reads every field of every record pays nothing extra.

Null needs care. The helper checks for null before calling intern, so setTransType(null) still stores null, and the dump still prints "null" for it. A freshly constructed record, with every field null, deserialises through readObject without touching intern at all. A record built with new RetTreasuryInfoModel() and placed straight into the request's list therefore behaves exactly as it does now. The same holds for one that is serialised and read back.

Empty strings need no special handling. An empty code interns to the shared empty instance and is still equal to "". Nothing in the class treats an empty value differently, and I add no logic that would.

Comments need mending in two places. The class comment promises plain pairs with no checks or derived fields, which stays true. I extend it to say that the code setters share one instance per distinct value, so a reader does not assume reference identity with the caller's object. The transType comment's "kept as given" becomes false in the identity sense. I reword it to say any value is accepted, null stays null, and a non-null value is kept as the shared instance equal to what was given. Each changed setter gets a one-line javadoc pointing at the helper, in the same style as the existing javadocs on setTraAmt and setBillDate.

Take two records, each given new String("1") through setBudgetType. Today getBudgetType() on the two returns two distinct objects: equals is true and == is false. After the change both return the one interned "1", so equals is true and == is true. In the request dump both lines still read getBudgetType()=1. If one record gets setViceSign(null), today and afterwards getViceSign() returns null and the dump prints getViceSign()=null.

Serialization follows the same pattern. Serialise a record whose examOrg was set from a parser's new String, then read it twice. Today the two copies hold two distinct examOrg strings. Afterwards both hold the interned instance, which is also the one a third record gets from setExamOrg with an equal value. The bytes written are the same in both cases.

A test should pin down several things. Equal values given to any of the eleven code setters come back as the same instance and still equal to the input. Null goes in and null comes out. The non-code fields such as payeeAcct still return the caller's own object. A serialise and deserialise round trip yields equal values, with code fields identical to interned literals. A record serialised by the current class must also deserialise under the new one, which guards the computed serial version. The existing exchange test that fills the list with an empty record should keep passing unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds one detail record of the batch as nineteen independent values, set and read through plain
- * getter and setter pairs with no checks or derived fields. RetTreasuryRequestModel.toString reads
+ * getter and setter pairs with no checks or derived fields. The setters for the short codes that
+ * repeat across a batch keep one shared String per distinct value instead of the caller's own
+ * object, so a large batch does not hold a separate copy of the same code in every record; the
+ * values stay equal to what was given. RetTreasuryRequestModel.toString reads
  * every one of them for each list entry, formatting billDate as a date and printing the rest as
  * they are.
  */
 package com.belmevo.skh.sjjh.model.batch.rettreasury;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -44,7 +49,9 @@
     private String examOrg;
     private String authNo;
     /**
-     * Like the other codes here, an unchecked string; any value, including null, is kept as given.
+     * Like the other codes here, an unchecked string; any value is accepted and null stays null,
+     * but a non-null value is kept as the shared instance equal to the one given rather than the
+     * caller's own object.
      */
     private String transType;
 
@@ -124,16 +131,25 @@
         return viceSign;
     }
 
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setViceSign(String viceSign) {
-        this.viceSign = viceSign;
-    }
-
+        this.viceSign = canonical(viceSign);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setTrimSign(String trimSign) {
-        this.trimSign = trimSign;
-    }
-
+        this.trimSign = canonical(trimSign);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setTransType(String transType) {
-        this.transType = transType;
+        this.transType = canonical(transType);
     }
 
     /**
@@ -144,16 +160,22 @@
         this.traAmt = traAmt;
     }
 
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setPayeeOpBkCode(String payeeOpBkCode) {
-        this.payeeOpBkCode = payeeOpBkCode;
+        this.payeeOpBkCode = canonical(payeeOpBkCode);
     }
 
     public void setPayeeName(String payeeName) {
         this.payeeName = payeeName;
     }
 
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setPayeeBankNo(String payeeBankNo) {
-        this.payeeBankNo = payeeBankNo;
+        this.payeeBankNo = canonical(payeeBankNo);
     }
 
     public void setPayeeAcct(String payeeAcct) {
@@ -164,8 +186,11 @@
         this.oriTaxVouNo = oriTaxVouNo;
     }
 
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setExamOrg(String examOrg) {
-        this.examOrg = examOrg;
+        this.examOrg = canonical(examOrg);
     }
 
     public void setDrawBackVouNo(String drawBackVouNo) {
@@ -176,24 +201,39 @@
         this.drawBackVou = drawBackVou;
     }
 
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setDrawBackReasonCode(String drawBackReasonCode) {
-        this.drawBackReasonCode = drawBackReasonCode;
-    }
-
+        this.drawBackReasonCode = canonical(drawBackReasonCode);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setCorpCode(String corpCode) {
-        this.corpCode = corpCode;
-    }
-
+        this.corpCode = canonical(corpCode);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setBudgetType(String budgetType) {
-        this.budgetType = budgetType;
-    }
-
+        this.budgetType = canonical(budgetType);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setBudgetSubjectCode(String budgetSubjectCode) {
-        this.budgetSubjectCode = budgetSubjectCode;
-    }
-
+        this.budgetSubjectCode = canonical(budgetSubjectCode);
+    }
+
+    /**
+     * Keeps the shared instance of the code; see canonical.
+     */
     public void setBudgetLevelCode(String budgetLevelCode) {
-        this.budgetLevelCode = budgetLevelCode;
+        this.budgetLevelCode = canonical(budgetLevelCode);
     }
 
     /**
@@ -207,4 +247,33 @@
     public void setAuthNo(String authNo) {
         this.authNo = authNo;
     }
+
+    /**
+     * Reads the fields in the default serialized form, then shares the code values the same way
+     * the setters do, so records that arrive deserialized are as compact as records filled in
+     * place. The stream itself is read exactly as before.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        payeeBankNo = canonical(payeeBankNo);
+        payeeOpBkCode = canonical(payeeOpBkCode);
+        corpCode = canonical(corpCode);
+        budgetType = canonical(budgetType);
+        budgetSubjectCode = canonical(budgetSubjectCode);
+        budgetLevelCode = canonical(budgetLevelCode);
+        trimSign = canonical(trimSign);
+        viceSign = canonical(viceSign);
+        drawBackReasonCode = canonical(drawBackReasonCode);
+        examOrg = canonical(examOrg);
+        transType = canonical(transType);
+    }
+
+    /**
+     * Returns the shared instance of a code value, so that the many records of one batch that
+     * carry the same code hold a single String instead of one copy each. Null stays null, and the
+     * returned value is always equal to the one given.
+     */
+    private static String canonical(String code) {
+        return code == null ? null : code.intern();
+    }
 }
